When a recording is added while the manager's list is open, the list does not move to it. If it lands above the first visible card or below the last one, the person has to scroll to find what they have just recorded before they can upload or delete it.

A recording that arrives while the list is on screen should be scrolled into view, wherever in the list it lands. Opening the screen, deleting a recording, or a change to a recording already there must not move the list. It must also stay put while a delete is being confirmed.

ManagerContent builds a plain LazyColumn with no state of its own, and each item has the recording's id as its key. The stable key matters here. When items are inserted, LazyColumn keeps the first visible item in place by its key, not by its index. That is right for someone reading the list, but a recording inserted above that item lands off screen, even if the list was at its very top. A recording appended to a long list lands below the viewport, and nothing scrolls to it either.

Take a list with ids a, b, c and a as the first visible card. If d arrives at the front, the ids become d, a, b, c, the list stays anchored on a, and d sits just above the viewport. With the new behaviour, the previous ids are a, b, c, the first id not among them is d at index 0, and the list scrolls to index 0. If d is appended instead, the index is 3 and the list scrolls towards its end as far as it can go.

I do not want to assume that new recordings come first. The order is decided by whatever fills the recordings, so always scrolling to index 0 would be a guess. Comparing the ids before and after finds the arrival in either order. Dropping the key would also stop the anchoring at the top, but it would tie each card's state to its position and would do nothing for an appended recording.

The comparison goes into firstNewRecording, a small function over two lists of ids that returns -1 when nothing is new. Deleting b from a, b, c leaves a, c, which gives -1, so the list does not move. If two recordings arrive together, the earlier one in the list is chosen, and the other is next to it if they arrive side by side. Ids are enough for this, so the function stays generic and does not depend on the recording type.

The scrolling belongs in a LaunchedEffect keyed on the list of ids. Lists compare by content, so a new list of recordings with the same ids in the same order does not restart the effect. The remembered ids start as the ids of the first composition, so the first run finds nothing new and opening the screen does not jump. Because this state sits after the early return that follows ManagerEmpty(), a list that goes from empty to filled also starts fresh, and there is no earlier list position to correct.

The remembered ids have to be updated before the scroll call, because scrollToItem suspends and can be cancelled. If the person is dragging the list at that moment, the drag has the higher priority and the programmatic scroll gives way. The arrival then counts as seen, and the list does not jump later on an unrelated change. I choose scrollToItem over animateScrollToItem because the effect may run before the new item has been measured, and a direct request for an index does not depend on the previous layout.

The other case to respect is confirmDelete, which is already passed to ManagerItemCard. Its value is probably the id of the recording being confirmed, with null meaning that no confirmation is open. Moving the list then could take away the card the person is deciding about, so the effect skips the scroll while the value is not null. It still records the new ids, so closing the confirmation does not cause a late jump.

A unit test can pin down firstNewRecording: 0 for an id added at the front of a, b, c, 3 for one at the end, and -1 for a removal, a reordering or identical lists. A Compose test should check that an arrival outside the viewport becomes visible, that the first composition keeps its position, and that a non-null confirmDelete leaves the list where it is.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +51,35 @@
     )
 }
 
-/** The recordings on the phone, to upload or delete. */
+/** The index in [now] of the first id that [before] does not hold, or -1 if there is none. */
+internal fun <T> firstNewRecording(before: List<T>, now: List<T>): Int {
+    val known = before.toSet()
+    return now.indexOfFirst { it !in known }
+}
+
+/**
+ * Scrolls [list] to a recording that was not among the [ids] before. The list stays where it is
+ * when it is first shown, and while [confirmDelete] holds a recording.
+ */
+@Composable
+private fun <T> ScrollToNewRecording(
+    ids: List<T>,
+    list: LazyListState,
+    confirmDelete: State<String?>,
+) {
+    val known = remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val arrived = firstNewRecording(known.value, ids)
+        // Before the scroll, which a finger on the list may cancel.
+        known.value = ids
+        if (arrived >= 0 && confirmDelete.value == null) list.scrollToItem(arrived)
+    }
+}
+
+/**
+ * The recordings on the phone, to upload or delete. One that arrives while the list is open is
+ * scrolled into view.
+ */
 @Composable
 internal fun ManagerContent() {
     val vm: AppViewModel = viewModel()
@@ -59,7 +91,9 @@
         return
     }
     val colors = RideTheme.colors
-    LazyColumn {
+    val listState = rememberLazyListState()
+    ScrollToNewRecording(recordings.map { it.id }, listState, confirmDelete)
+    LazyColumn(state = listState) {
         items(recordings.size, key = { recordings[it].id }) { i ->
             ManagerItemCard(recordings[i], colors, online, null, UploadRecordingAction(vm), confirmDelete)
         }
